The app store search can only widen its results: every extra word brings in more apps, and there is no way to say what you do not want. Let people put a minus in front of a word, as in "map -offline", to hide the apps that word matches. A query made only of such words should show everything else in its usual order. Minus-prefixed words will no longer be searched for literally.

The query is split on spaces, words shorter than two characters are dropped, and an app stays if any remaining word occurs in its name, keywords or description. That is purely additive, so typing a second word can never shorten the list. A word such as "-offline" gets no special handling: it is long enough to be kept, and it is looked for with the minus included, which hardly any app text contains.

Take three apps: "City Map" described as "Offline maps", "Trail Map" described as "Live routes", and "Notes" described as "Plain text". With "map -offline" the present lines search for "map" and "-offline" and keep both map apps. With the new lines "map" is wanted and "offline" is excluded, so only "Trail Map" remains. With "-offline" alone the present lines find nothing, while the new ones show "Trail Map" and "Notes".

I considered requiring every word to match instead, but that changes the results of ordinary multi-word searches, and it still gives no way to rule something out. A leading minus leaves queries without one exactly as they are, and a hyphen inside a word, as in "e-mail", is still searched for as written. The dashboard already hands its search text straight to setQuery, so the syntax fits inside the query string and no caller has to change. Wanted and excluded words should mean the same kind of match, so I move the three-way check into matchesAny and use it for both lists; returning on the first hit does the job of the old break.

The two-character minimum has to apply to what follows the minus. Otherwise "-a" would hide every app with an "a" somewhere in its text. So "-", "--" and "-a" are ignored, and if nothing else is left the full list is shown as it is for "a b". A two-letter exclusion is still a substring match and can briefly hide a lot while someone is typing a longer word; I accept that, since wanted words match just as loosely. When only excluded words are given, an empty wanted list must count as accepting every app, because matchesAny returns false for an empty list. There is also nothing to rank in that case, so I skip scoring and leave the scores map empty. The comparator treats a missing score as 0 and the sort is stable, which keeps the order of allApps.

A test should pin down that "map -offline" drops an app that matches both words, that "-offline" alone keeps the remaining apps in their original order, and that "map -a" gives the same result as "map". It should also check that an excluded word hides an app through its name, a keyword or its description, whatever the letter case, and that a plain two-word query still keeps apps matching either word.

@@ -47,36 +47,40 @@
             filteredApps = allApps;
         else {
             List<String> tags = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
             // Words shorter than two characters are dropped, which also drops the empty strings
             // produced by repeated spaces. For example, "a  map" keeps only "map", and "a b" keeps
             // nothing, so the full list is shown.
             for (String tag : query.split(" ")) {
-                if (tag.length() >= 2)
+                if (tag.startsWith("-")) {
+                    // A leading minus hides the apps matching the rest of the word, which must
+                    // itself be at least two characters long.
+                    if (tag.length() >= 3)
+                        excluded.add(tag.substring(1));
+                } else if (tag.length() >= 2)
                     tags.add(tag);
             }
-            if (tags.isEmpty())
+            if (tags.isEmpty() && excluded.isEmpty())
                 filteredApps = allApps;
             else {
                 // A new list is built here, so the sort below never reorders allApps. In the
                 // unfiltered branches filteredApps is the same list object as allApps.
                 filteredApps = new ArrayList<>();
                 for (AppInfo app : allApps) {
-                    for (String tag : tags) {
-                        if (containsIgnoreCase(app.getName(), tag)
-                                || tagsContain(app.getKeywords(), tag)
-                                || containsIgnoreCase(app.getDescription(), tag)) {
-                            filteredApps.add(app);
-                            // One matching word is enough to keep an app, and the break stops the
-                            // same app from being added once for each matching word.
-                            break;
-                        }
-                    }
+                    // One matching word is enough to keep an app, and one excluded word is enough
+                    // to hide it. With only excluded words, all other apps are kept.
+                    if ((tags.isEmpty() || matchesAny(app, tags)) && !matchesAny(app, excluded))
+                        filteredApps.add(app);
                 }
                 // Scores are computed once per app before sorting rather than inside the
                 // comparator. Apps that share a package name share the score of the last one put.
                 Map<String, Integer> scores = new HashMap<>();
-                for (AppInfo app : filteredApps)
-                    scores.put(app.getPackageName(), scoreApp(app, tags));
+                // With only excluded words there is nothing to rank. The comparator reads a
+                // missing score as 0, so the order of allApps is kept.
+                if (!tags.isEmpty()) {
+                    for (AppInfo app : filteredApps)
+                        scores.put(app.getPackageName(), scoreApp(app, tags));
+                }
                 // Highest score first
                 Collections.sort(
                     filteredApps,
@@ -111,6 +115,18 @@
                 if (itag.toLowerCase().contains(tag.toLowerCase()))
                     return true;
             }
+        }
+
+        return false;
+    }
+
+    // Tells whether at least one of the words occurs in the app's name, keywords or description.
+    private static boolean matchesAny(AppInfo app, List<String> tags) {
+        for (String tag : tags) {
+            if (containsIgnoreCase(app.getName(), tag)
+                    || tagsContain(app.getKeywords(), tag)
+                    || containsIgnoreCase(app.getDescription(), tag))
+                return true;
         }
 
         return false;
